Going back from a deeply stacked screen only works one step at a time, because the activity offers no way to return to a particular earlier screen. Let callers go back to a stacked screen by its tag, and tell them whether it was there. Existing back behaviour must stay as it is.

Despite its name, popToHome calls popBackStack() with no arguments, so it removes only the topmost back-stack entry. With Screen_A, Screen_B and Screen_C stacked in that order, one call leaves Screen_A and Screen_B. A caller that wants Screen_A has to call it twice and know the depth in advance. I want to ask for Screen_A directly and get it in one step, whatever lies above it.

I leave popToHome alone. MainActivity calls it and also compares getCurrentFragmentName() with "Screen_Search", so it probably relies on the single step. A separate popToFragment beside it is safer than giving the old name a new meaning. The fragment manager can already unwind to a named entry, and flags of 0 keep that entry while removing those above it; the inclusive flag would also take away the screen the caller asked for. This relies on addFragment giving each back-stack entry the fragment's tag as its name, which the new doc comment states as the contract.

popBackStack(tag, 0) returns nothing, so a wrong tag would pass silently. I therefore look through the entries first and return whether one has that name. For the stack above, popToFragment("Screen_A") returns true and leaves just Screen_A once the queued pop runs, while popToFragment("Screen_X") returns false and pops nothing. If the named entry is already on top, the answer is true and nothing needs to go. A screen placed without a back entry, as the header says replaceFragment does, gives false.

The pop stays asynchronous like the one in popToHome, and the lookup sees only entries that have already been committed and executed, so an add queued just before is missed. The comment should say so. A test should run pending transactions, then pin down the remaining entries and the result for a buried tag, the top tag and an unknown one, and check that popToHome still removes exactly one entry. The header sentence about reading and unwinding the manager should name the new helper too.

@@ -3,8 +3,8 @@
  * fragment into a container. addFragment stacks the fragment with a back entry, showFragment
  * clears the whole back stack before swapping, and replaceFragment swaps without a back entry.
  * Subclasses supply the device, user, course and cart state, and the header, cart, progress, mic
- * and drawer toggles. getCurrentFragmentName and popToHome read and unwind the same support
- * fragment manager, so they see what the add and replace helpers committed.
+ * and drawer toggles. getCurrentFragmentName, popToHome and popToFragment read and unwind the same
+ * support fragment manager, so they see what the add and replace helpers committed.
  */
 package com.normelor.groupsadda
 
@@ -100,6 +100,22 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the screen that addFragment stacked under this tag, which is also the name of
+     * its back-stack entry. Returns false, and pops nothing, when there is no such entry.
+     */
+    fun popToFragment(tag: String): Boolean {
+        // Flags of 0 keep the named entry and pop only those above it. The pop is queued, and an
+        // add that is itself still queued is not found yet.
+        val manager = supportFragmentManager
+        val isStacked = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tag }
+        if (isStacked) {
+            manager.popBackStack(tag, 0)
+        }
+        return isStacked
+    }
+
     fun setEventsLogger(logger: com.facebook.c0.g_2) {
         eventsLogger = logger
     }
